The permission struct can say that a flag is unstated, by leaving it null, but it offers no help with partial data. Code that wants to send only the flags a user really changed, or to lay a partial answer over the values it already holds, has to compare and copy each of the three flags itself, and can easily mix up null and false. Let the struct work out what differs between two states, say whether any flag is stated, and combine a partial struct with a known one. JSON keys, equality and serialized form must stay unchanged.

The struct holds three flags, claimOriginPermission, isVideoExclusive and rewardProjectAuthorBenefit, each a Boolean? that defaults to null. Gson fills them by key, so a key absent from the JSON probably leaves its flag null. That makes null mean "not stated", and the header comment already insists that null and false are different values. What is missing is anything that acts on that meaning: a partial struct can be represented, but nothing here produces one or applies one.

The cost falls on whoever holds two of these objects. Take a known state of true, false, null, in constructor order, and a wanted state of true, true, false. Today the wanted struct can only be passed on whole, restating a first flag that nobody touched. In the other direction, if true, false, false is held and a partial struct of null, true, null arrives, simply replacing the held object loses the first and third flags. Avoiding either result takes three hand-written comparisons or fallbacks at each place that needs them.

I want two operations that fit together. The first compares a known and a wanted state and keeps only the wanted flags that differ. For the first example it gives null, true, false: the unchanged true drops out, and the move from null to false stays in because those values are unequal. The second lays a partial struct over a known one, taking the partial flag when it is non-null and the known flag otherwise. Applied to the first example it returns true, true, false, which is the wanted state again, and for the second it gives true, true, false instead of losing two values.

Reusing the same struct for the partial result is better than a separate change type. All the fields are already nullable, and the JSON keys are already attached to them. Gson leaves null fields out when it writes, unless it is configured to serialize nulls, so a struct of changes naturally becomes an object with just the changed keys. A list of changed key names would be a second description of the same three flags, and it would need its own conversion back.

The comparison yields a struct even when nothing differs, so a caller needs a cheap way to notice that. A small check for whether any flag is non-null covers it. It must test for null and not for true: a struct of false, null, null does carry something, namely a refusal, while three nulls carry nothing. Returning null from the comparison instead would push one more nullable value onto callers and make the two operations harder to chain.

Where this code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its own non-private methods and fields, among other things. A new public member would shift that value and could make previously serialized objects unreadable. I therefore keep the comparison on the companion, which compiles to a class of its own, and make the other two extension functions in the same file. For the same reason I leave off JvmStatic, which would put a static method on the outer class; Java code can still go through Companion. A comment beside the class header should record this, because the next person would otherwise naturally move them inside.

There is one limit worth stating in the documentation. A change from true to null cannot be expressed, because null in the result already means "leave this alone". If the known flag is true and the wanted one is null, the comparison gives null and applying it keeps true. I think that is right for a struct where null means unstated, but it means the round trip returns the wanted state only when every wanted flag is non-null, or is null where the known one is null too.

Neither operation should touch its inputs. The flags are var, so updating the receiver in place would be possible, but it would alter an object that other code may be holding, and its hash with it. Going through copy and the constructor gives a fresh object each time. I also leave the new functions out of the PatchProxy scheme: those calls carry numeric method ids, and I have no basis for choosing new ones. The header comment should say so, since it describes which methods ask the proxy.

Tests should pin down both examples above, with the inputs checked as unchanged afterwards. They should also cover null to false counting as a difference, true to null yielding null, two equal states giving a struct with no stated flag, and false, null, null counting as stated. A last case could write a struct of changes with a default Gson and confirm that only the changed keys appear.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and the object can be passed whole because it is Serializable. Each
  * of equals, hashCode and toString first asks PatchProxy.proxy and returns its result when
  * isSupported is true. Otherwise it runs the field-by-field logic below. A null flag is a distinct
- * value, so null and false compare unequal.
+ * value, so null and false compare unequal. A struct may also be partial: changesBetween builds
+ * one that states only the changed flags, and updatedWith lays one over a known state. These
+ * functions and hasAnyFlag do not ask PatchProxy.
  */
 package com.ss.android.ugc.aweme.shortvideo
 
@@ -13,12 +15,18 @@
 
 import java.io.Serializable
 
+/**
+ * The permission flags of one state, or of a partial change to a state. A null flag is not stated;
+ * false is a stated refusal.
+ */
 data class MidVideoSyncPermissionStruct(@SerializedName("claim_origin_permission")
                                         var claimOriginPermission: Boolean? = null,
                                         @SerializedName("is_video_exclusive")
                                         var isVideoExclusive: Boolean? = null,
                                         @SerializedName("reward_project_author_benefit")
                                         var rewardProjectAuthorBenefit: Boolean? = null): Serializable {
+    // No serialVersionUID is declared, so the default one depends on the members of this class.
+    // Helpers therefore live in the companion or below the class, not among its members.
     companion object {
         /**
          * Passed to every PatchProxy.proxy call in this class, together with the instance and the
@@ -26,6 +34,22 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns a new struct with only those flags of [wanted] that differ from [known]; all
+         * others are null. A flag that is null in [wanted] stays null in the result, so going back
+         * from a stated flag to an unstated one cannot be expressed.
+         */
+        fun changesBetween(known: MidVideoSyncPermissionStruct,
+                           wanted: MidVideoSyncPermissionStruct): MidVideoSyncPermissionStruct {
+            return MidVideoSyncPermissionStruct(
+                    claimOriginPermission = wanted.claimOriginPermission
+                            .takeIf { it != known.claimOriginPermission },
+                    isVideoExclusive = wanted.isVideoExclusive
+                            .takeIf { it != known.isVideoExclusive },
+                    rewardProjectAuthorBenefit = wanted.rewardProjectAuthorBenefit
+                            .takeIf { it != known.rewardProjectAuthorBenefit })
+        }
 
     }
 
@@ -73,3 +97,21 @@
 
 
 }
+
+/**
+ * Returns a copy in which every flag stated in [changes] replaces the one held here. Flags that are
+ * null in [changes] keep their present value. Neither struct is modified.
+ */
+fun MidVideoSyncPermissionStruct.updatedWith(changes: MidVideoSyncPermissionStruct): MidVideoSyncPermissionStruct {
+    return copy(
+            claimOriginPermission = changes.claimOriginPermission ?: claimOriginPermission,
+            isVideoExclusive = changes.isVideoExclusive ?: isVideoExclusive,
+            rewardProjectAuthorBenefit = changes.rewardProjectAuthorBenefit ?: rewardProjectAuthorBenefit)
+}
+
+/**
+ * Tells whether at least one flag is stated, be it true or false.
+ */
+fun MidVideoSyncPermissionStruct.hasAnyFlag(): Boolean {
+    return claimOriginPermission != null || isVideoExclusive != null || rewardProjectAuthorBenefit != null
+}
